The interval picker dialog can lose time when a minute or second wrap-around has to carry into the hour. At 99:59, rolling the minutes forward should go to 100:00. The hour picker stops at 99, so the dialog shows 99:00 and quietly drops most of an hour. The same happens at -99 in the other direction.

Values handed in from outside are also not carried. `updateTime(5, 75, 0)` leaves the minute picker to deal with 75 on its own and the hour stays at 5.

The dialog should treat hour, minute and second as one interval:
- a roll must never cross the hour limits;
- values set from outside or restored from saved state should be normalized into valid pickers, clamped to the range they can show.

The dialog has three pickers. The hour runs from -99 to 99 and does not wrap. Minute and second run from 0 to 59 and always wrap. A single change listener, built in `initNumberPicker`, watches each picker. When the minute or second picker rolls from its maximum to its minimum, the listener calls `changeValueByOne(true)` on the next larger picker. A roll the other way calls `changeValueByOne(false)`.

That carry fixes the model the dialog already uses. The interval is hour * 3600 + minute * 60 + second seconds. The hour carries the sign, and minute and second always count upwards from it. A minute roll from 59 to 0 raises the hour whether the hour is positive or negative.

The weakness sits at the ends of the hour range. The hour picker has `setWrapSelectorWheel(false)`, so at 99 a forward step has nowhere to go. `changeValueByOne(true)` on a non-wrapping picker at its maximum most likely leaves it where it is.

Take 99:59 and roll the minutes forward. The minute picker wraps to 0, the carry into the hour fails, and the dialog shows 99:00 — 59 minutes earlier than before, with no sign to the user. At -99:00, rolling the minutes down gives -99:59 instead of the -100:59 the carry wanted. The same loss happens one level lower: a second roll at minute 59 cascades through the minute picker into the hour.

I considered undoing a failed carry inside the listener by setting the rolled picker back to `oldVal`. That fights the picker's own scroll animation while the user is flinging.

The cleaner fix uses the switch the pickers already have. A minute or second picker only wraps while the carry it would cause can actually land. The catch is that the wrap flag is symmetric: a picker either wraps both ways or not at all. So the minute picker may wrap only while the hour can move both ways, that is while `HOUR_MIN < hour < HOUR_MAX`.

For the second picker the question is whether the minute can take the step:
- Going up, that holds when the minute is below 59, or when the minute picker itself may wrap.
- Going down, it holds when the minute is above 0, or again when the minute picker may wrap.

The second picker wraps only if both directions are possible. Folding `minuteCanWrap` into the second's condition matters. At hour -99 with minute 59, a second roll upwards would need the minute to wrap, which is switched off there. Checking only `hour < HOUR_MAX` would let the seconds roll and lose a minute again.

The symmetric flag has a price, and I accept it openly. At hour 99 the user cannot roll the minutes from 0 down to 59, even though that would only lower the hour to 98. The picker simply stops at the end and the hour picker is one swipe away. A silent jump is worse than a stop.

This wrap state depends on the hour and minute values, so it must be worked out again after every change. That includes changes made by a carry and changes to the hour picker, whose listener did nothing before. The listener therefore always calls `updateWrapSelectorWheels`, and the carry itself moves into a private `carryWrapAround`. That method compares against the rolled picker's own `getMaxValue` and `getMinValue`; before, it used the captured `numberPicker`, which is the same object.

`changeValueByOne` probably animates, so the larger picker's value may change only after the smaller picker's listener has run. That is fine, because the larger picker's own listener refreshes the wrap state once its value really changes. The constructor calls the refresh once after building the pickers. The listener is attached in `initNumberPicker` only after `setValue(0)`, so no refresh can run while `mHourPicker` is still unset.

The second gap is `updateTime`. It hands each value to its own picker. With `updateTime(5, 75, 0)` the minute picker has to cope with 75 by itself, and the hour stays 5. Depending on how the picker treats an out-of-range value, the result is 5:59 or 5:15 — never the 6:15 the caller means.

I route `updateTime` and `onRestoreInstanceState` through one `setInterval`. It adds the three values into a total in seconds, in a long so large inputs cannot overflow. It clamps the total to the span the pickers can show: -99:00:00 up to 99:59:59, 359999 seconds. It then splits the total back up with the hour rounded down rather than towards zero, so minute and second stay between 0 and 59 for negative intervals too.

With these rules:
- `updateTime(5, 75, 0)` gives a total of 22500, which becomes 6:15:00.
- `updateTime(-1, 0, -30)` gives -3630. Truncating division says -1 with remainder -30, the hour is lowered to -2, and the rest is 3570: -2:59:30, which sums back to -3630.
- `updateTime(99, 120, 0)` totals 363600, is clamped, and shows 99:59:59.

Values that are already in range come out unchanged, so restoring a saved bundle gives the same pickers as before. The one difference is that the wrap state now matches them, which matters when the restored hour is 99. The existing comment stays true: a bundle without the keys still resets everything to 0.

While `setInterval` writes the pickers, a flag `mIsSettingValues` keeps the listener from carrying. The platform `NumberPicker.setValue` does not notify, and this picker probably behaves the same. But if it did, setting a minute from 59 to 0 during normalization would look like a user roll and add an hour a second time. The flag is reset in a finally block, and the wrap state is refreshed afterwards in any case.

The limits move into constants (`HOUR_MIN`, `HOUR_MAX`, `MINUTE_MAX` and so on) so the picker ranges, the wrap rules and the clamping cannot drift apart. The constructor comment about wrapping described the old unconditional behaviour, so it has to be rewritten. The `updateTime` comment changes the same way; it still notes that the hidden second picker is set. Nothing changes in the callback: it still receives the three pickers and their values, and `isHourToMinute` and the bundle keys stay as they are.

Tests should pin down the following:
- At 99:59 a forward minute roll is impossible and the value stays 99:59.
- At 98:59:59 a forward second roll ends at 99:00:00.
- At -99:59:59 the seconds do not wrap.
- The `updateTime` examples above.
- Restoring a bundle saved at 99:30:00 leaves the minute picker non-wrapping.

@@ -34,6 +34,26 @@
 	private static final String MINUTE = "MINUTE";
 	private static final String SECOND = "SECOND";
 
+	/**
+	 * Limits of the three pickers. The interval they show is hour * 3600 + minute * 60 + second
+	 * seconds, so the hour carries the sign while minute and second always count upwards.
+	 */
+	private static final int HOUR_MIN = -99;
+	private static final int HOUR_MAX = 99;
+	private static final int MINUTE_MIN = 0;
+	private static final int MINUTE_MAX = 59;
+	private static final int SECOND_MIN = 0;
+	private static final int SECOND_MAX = 59;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+	/**
+	 * Smallest and largest interval in seconds the pickers can show, -99:00:00 and 99:59:59.
+	 */
+	private static final int TOTAL_MIN = HOUR_MIN * SECONDS_PER_HOUR + MINUTE_MIN
+			* SECONDS_PER_MINUTE + SECOND_MIN;
+	private static final int TOTAL_MAX = HOUR_MAX * SECONDS_PER_HOUR + MINUTE_MAX
+			* SECONDS_PER_MINUTE + SECOND_MAX;
+
 	private final NumberPicker mHourPicker;
 	private final NumberPicker mMinutePicker;
 	private final NumberPicker mSecondPicker;
@@ -49,6 +69,12 @@
 	 * HOUR-to-SECOND; any other type leaves it as it was.
 	 */
 	private boolean mIsHourToMinute;
+
+	/**
+	 * True while the dialog sets the picker values itself, so that those changes are never taken
+	 * for a wrap-around by the user and carried a second time.
+	 */
+	private boolean mIsSettingValues;
 
 	/**
 	 * Gets one call for each OK, Clear or Cancel press, as long as a listener was given.
@@ -90,6 +116,7 @@
 		mLinearLayout = new LinearLayout(context);
 		mCallback = callBack;
 		mIsHourToMinute = false;
+		mIsSettingValues = false;
 
 		setIcon(0);
 		setButton(DialogInterface.BUTTON_POSITIVE, getContext().getText(android.R.string.ok),
@@ -114,12 +141,15 @@
 		firstSeparator.setText(":");
 		mSecondSeparator.setText(":");
 
-		// Hour allows negative intervals down to -99 and does not wrap, so it stops at -99 and 99
-		// instead of jumping between them; minute and second wrap between 59 and 0.
-		mHourPicker = initNumberPicker(context, -99, 99);
+		// Hour allows negative intervals down to HOUR_MIN and does not wrap, so it stops at
+		// HOUR_MIN and HOUR_MAX instead of jumping between them. Minute and second wrap between
+		// their maximum and 0 only while the carry this causes still fits in the hour range;
+		// updateWrapSelectorWheels keeps that up to date.
+		mHourPicker = initNumberPicker(context, HOUR_MIN, HOUR_MAX);
 		mHourPicker.setWrapSelectorWheel(false);
-		mMinutePicker = initNumberPicker(context, 0, 59);
-		mSecondPicker = initNumberPicker(context, 0, 59);
+		mMinutePicker = initNumberPicker(context, MINUTE_MIN, MINUTE_MAX);
+		mSecondPicker = initNumberPicker(context, SECOND_MIN, SECOND_MAX);
+		updateWrapSelectorWheels();
 		minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2, context.getResources().getDisplayMetrics());
 		// One params object with weight 1 is shared by all three pickers, so each picker gets an
 		// equal share of the spare width.
@@ -190,10 +220,10 @@
 		Log.v("public void onRestoreInstanceState(savedInstanceState='",
 				savedInstanceState, "')");
 		// Bundle.getInt gives 0 for a missing key, so a bundle saved without these keys resets all
-		// pickers to 0.
-		mHourPicker.setValue(savedInstanceState.getInt(HOUR));
-		mMinutePicker.setValue(savedInstanceState.getInt(MINUTE));
-		mSecondPicker.setValue(savedInstanceState.getInt(SECOND));
+		// pickers to 0. Saved values are already in range and come back unchanged; setInterval
+		// also brings the wrap states in line with them.
+		setInterval(savedInstanceState.getInt(HOUR), savedInstanceState.getInt(MINUTE),
+				savedInstanceState.getInt(SECOND));
 	}
 
 	private void tryNotifyIntervalSet() {
@@ -256,10 +286,63 @@
 	public void updateTime(int hour, int minute, int second) {
 		Log.v("public void updateTime(hour='", hour, "', minute='", minute,
 				"', second='", second, "')");
-		// Sets all three pickers, including the second picker while it is hidden.
-		mHourPicker.setValue(hour);
-		mMinutePicker.setValue(minute);
-		mSecondPicker.setValue(second);
+		// The three values are read as one interval, hour * 3600 + minute * 60 + second seconds,
+		// so an out-of-range minute or second carries into the larger unit instead of being cut
+		// or wrapped by its own picker, and the whole interval is clamped to what the pickers can
+		// show. Sets all three pickers, including the second picker while it is hidden.
+		setInterval(hour, minute, second);
+	}
+
+	/**
+	 * Normalizes hour, minute and second into one interval within TOTAL_MIN and TOTAL_MAX and
+	 * shows it on the pickers, then updates which pickers may wrap.
+	 */
+	private void setInterval(int hour, int minute, int second) {
+		Log.v("private void setInterval(hour='", hour, "', minute='", minute,
+				"', second='", second, "')");
+		// long keeps large inputs from overflowing before they are clamped.
+		long total = (long) hour * SECONDS_PER_HOUR + (long) minute * SECONDS_PER_MINUTE
+				+ second;
+		if (total < TOTAL_MIN) {
+			total = TOTAL_MIN;
+		} else if (total > TOTAL_MAX) {
+			total = TOTAL_MAX;
+		}
+		int totalSeconds = (int) total;
+		// Rounding the hour down instead of towards zero keeps minute and second between 0 and
+		// their maximum for negative intervals too: -3630 seconds become -2:59:30.
+		int newHour = totalSeconds / SECONDS_PER_HOUR;
+		if (totalSeconds % SECONDS_PER_HOUR < 0) {
+			newHour--;
+		}
+		int rest = totalSeconds - newHour * SECONDS_PER_HOUR;
+		mIsSettingValues = true;
+		try {
+			mHourPicker.setValue(newHour);
+			mMinutePicker.setValue(rest / SECONDS_PER_MINUTE);
+			mSecondPicker.setValue(rest % SECONDS_PER_MINUTE);
+		} finally {
+			mIsSettingValues = false;
+		}
+		updateWrapSelectorWheels();
+	}
+
+	/**
+	 * Lets the minute and second pickers wrap only while the carry a wrap-around causes can land,
+	 * so that a roll never silently moves the interval backwards at the hour limits.
+	 */
+	private void updateWrapSelectorWheels() {
+		int hour = mHourPicker.getValue();
+		int minute = mMinutePicker.getValue();
+		// A minute wrap moves the hour one step up or down, and a picker cannot allow one
+		// direction without the other, so it wraps only while the hour can move both ways.
+		boolean minuteCanWrap = hour > HOUR_MIN && hour < HOUR_MAX;
+		// A second wrap moves the minute one step; that step needs a minute wrap only when the
+		// minute already sits at its maximum (going up) or at its minimum (going down).
+		boolean secondCanWrapUp = minute < MINUTE_MAX || minuteCanWrap;
+		boolean secondCanWrapDown = minute > MINUTE_MIN || minuteCanWrap;
+		mMinutePicker.setWrapSelectorWheel(minuteCanWrap);
+		mSecondPicker.setWrapSelectorWheel(secondCanWrapUp && secondCanWrapDown);
 	}
 
 	public boolean isHourToMinute() {
@@ -285,33 +368,44 @@
 					@Override
 					public void onValueChange(NumberPicker picker,
 							int oldVal, int newVal) {
-
-						// carry a wrap-around over to the next larger unit
-						NumberPicker pickerToChange = null;
-						// Only minute and second carry; the hour picker has no larger unit, so a
-						// change to it finds no target.
-						if (picker == mMinutePicker) {
-							pickerToChange = mHourPicker;
-						} else if (picker == mSecondPicker) {
-							pickerToChange = mMinutePicker;
+						// Values set by the dialog itself are already normalized and carry
+						// nothing; only a roll by the user is carried.
+						if (!mIsSettingValues) {
+							carryWrapAround(picker, oldVal, newVal);
 						}
-
-						if (pickerToChange != null) {
-							// numberPicker is the picker this listener was built for, the same one
-							// passed in as picker. Example: seconds rolling from 59 to 0 raise the
-							// minute by one, and 0 to 59 lowers it by one; a minute roll from 59
-							// to 0 raises the hour. Other steps, such as 58 to 59, carry nothing.
-							if (oldVal == numberPicker.getMaxValue()
-									&& newVal == numberPicker.getMinValue()) {
-								pickerToChange.changeValueByOne(true);
-							} else if (oldVal == numberPicker.getMinValue()
-									&& newVal == numberPicker.getMaxValue()) {
-								pickerToChange.changeValueByOne(false);
-							}
-						}
+						// Every change, including one made by a carry, can move the hour or the
+						// minute onto a limit, so the wrap states are worked out again.
+						updateWrapSelectorWheels();
 					}
 				});
 		return numberPicker;
+	}
+
+	/**
+	 * Carries a wrap-around of the minute or second picker over to the next larger unit.
+	 * updateWrapSelectorWheels only lets a picker wrap while this carry fits in the hour range,
+	 * so the carried step always lands.
+	 */
+	private void carryWrapAround(NumberPicker picker, int oldVal, int newVal) {
+		NumberPicker pickerToChange = null;
+		// Only minute and second carry; the hour picker has no larger unit, so a change to it
+		// finds no target.
+		if (picker == mMinutePicker) {
+			pickerToChange = mHourPicker;
+		} else if (picker == mSecondPicker) {
+			pickerToChange = mMinutePicker;
+		}
+
+		if (pickerToChange != null) {
+			// Example: seconds rolling from 59 to 0 raise the minute by one, and 0 to 59 lowers
+			// it by one; a minute roll from 59 to 0 raises the hour. Other steps, such as 58 to
+			// 59, carry nothing.
+			if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+				pickerToChange.changeValueByOne(true);
+			} else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+				pickerToChange.changeValueByOne(false);
+			}
+		}
 	}
 
 	@Override
